Saving a workspace under a new name or location writes straight to the chosen place without looking at what is already there. If a workspace file with that name already exists in the target folder, it is silently replaced and lost. If a plain file occupies the spot where the workspace folder should be created, the save fails part way, after the open workspace has already been renamed in memory. Before anything is written, the user should be asked before an existing workspace is replaced, and told clearly if the location cannot be used. In both cases the save should stop with nothing changed.

When the dialog returns OK, run sets dialogAnswer to OK and starts the progress operation at once. If the location differs from the current one, workspaceSaveAs builds the target path inline. It takes the valid file name from the dialog's name, appends it to the chosen location with FileSysManip.addBackslash to form the folder, and passes that folder, the name and ".exw" to StringUtilities.createFullPath. It then calls workspace.setLocation and workspace.saveFile. Nothing checks whether that file already exists, so an unrelated workspace that happens to live at the same path is overwritten without a word.

The second gap is subtler. If a regular file sits where the new workspace folder should be, the writes into that folder will probably fail. By then workspaceSaveAs has already marked the workspace dirty and changed its name and location, so the error arrives with the in-memory workspace pointing at a place that cannot hold it. The InvocationTargetException handler shows an error and resets dialogAnswer, but the damage is done.

Both problems can be found before the progress dialog opens. At that point the workspace is untouched, we are still on the display thread, and we have a shell for a message box. So the check belongs in run, right after the OK test and before dialogAnswer is set. Putting it inside workspaceSaveAs would be too late. That code runs inside syncExec within the forked operation, and a question box there would sit under a progress dialog that cannot be cancelled.

The check must look at exactly the path that will later be written. Otherwise a difference in how the folder or file name is built would let the check pass one path while the save writes another. I will move the path computation into a small helper for the folder and another for the full workspace file. workspaceSaveAs will call the file helper in place of its three inline lines, and the pre-flight check will call both. The existing example comment about the sanitized name moves with the computation, so it stays true.

The check itself has two steps. First, if the target folder exists but is not a directory, it reports the blocked path and refuses. Second, if the target workspace file exists, it asks the user whether to replace it. There is one exception. If that existing file is the very file currently open, there is nothing foreign to protect. Writing over it is what the same-location branch does already, so no question is asked. I compare absolute File objects and only do so when a workspace is current and its location is not null.

Both user-facing pieces, the question and the error report, go into protected methods parented to the active workbench window's shell, just as getDialog is. getDialog is already protected and the action is subclassed in a test, so tests can override these methods too and steer the outcome without real message boxes. Keeping the pre-flight check and the path helpers private is enough. Nothing outside the class needs them.

On refusal, run sets dialogAnswer to -1 and returns. I considered leaving dialogAnswer untouched, since the no-product path does that. But a refused target means the save did not happen, and a caller checking getDialogAnswer after run should see that the same way it sees a failed save. Otherwise a value of OK left over from an earlier successful run would make the refusal look like success. The field comment, the getDialogAnswer comment and the class header are updated to say that refusing the target also leaves -1.

The early return happens before the try block that sets setRefreshBlocked(true) on the model view. So nothing there needs unblocking, and the finally block that refreshes the view is simply not reached, which is correct because nothing changed. The progress dialog is never created on that path.

The same-location case is not touched. The new check runs only when isSameLocation is false, matching the condition that already guards the call to workspaceSaveAs. When the location stays the same, the reopen uses the file already open, and asking about overwriting it would be noise.

An example. Say the dialog gives the name Proj under a location L, the folder L plus Proj already exists, and it holds the file that createFullPath builds from that folder, Proj and ".exw", belonging to some other workspace. Today the progress dialog opens and workspaceSaveAs sets the location and calls saveFile, replacing that file. The projects and diagrams are then written next to it. With the check, the user is asked whether to replace the workspace at that path. Answering no leaves dialogAnswer at -1, writes nothing and opens no progress dialog. Answering yes proceeds exactly as today.

A second example. The user picks location L and name Proj, but L plus Proj is an ordinary file. Today the save starts, renames the workspace in memory, and probably fails on the first write, ending in the "could not be saved" error. With the check, the error naming that path appears before anything starts, dialogAnswer is -1, and the open workspace keeps its name and location.

There are edge cases. A target folder that does not exist at all passes both steps, and the save creates it as before. A folder that exists but holds no workspace file of that name also passes, because only the workspace file itself is protected. Project and diagram files under it are placed where each project's base directory says, and I am not widening the check to guess those. The name shown in the question is the full target path, so the user can see exactly which file would be lost.

Some things stay as they are. The order of the progress steps, the messages in the progress monitor, the text of the existing failure dialog, and the behaviour of changeGUIDs and removeRepoStatus do not change. The comment on the copy step inside the operation gets a short note that the location was checked beforehand, so a reader does not wonder why no guard appears there.

A test should override getDialog to return a dialog reporting a different location, with a name whose target file already exists in a temporary folder. It should then override the confirmation to return false and assert three things: getDialogAnswer is -1, the file's contents are unchanged, and the confirmation was called exactly once. A second case should place a plain file where the folder belongs and assert that the error hook fires and dialogAnswer is -1. A third should confirm that no question is asked when the target does not exist, or when it is the currently open file.

@@ -5,8 +5,11 @@
  * workspaceFile and oldWorkspaceFile; run then points the open workspace back at its old file,
  * closes it and opens the new one. In either case changeGUIDs gives the workspace and every owned
  * element fresh ids, rewrites stored references and diagram bindings, and saves. The repository
- * status file is deleted and the workspace is closed and reopened from workspaceFile. dialogAnswer
- * records whether the dialog was accepted and the save did not fail.
+ * status file is deleted and the workspace is closed and reopened from workspaceFile. Before any
+ * of this, a new location is checked: replacing an existing workspace file there needs the user's
+ * confirmation, and a plain file standing where the workspace folder belongs stops the save; a
+ * refused target writes nothing. dialogAnswer records whether the dialog was accepted, the target
+ * was accepted and the save did not fail.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -69,8 +72,9 @@
 public class SaveAsWorkspaceAction extends Action
 {	 
 	/**
-	 * Stays -1 until the dialog returns OK. It is set before the save runs, and is reset to -1 if
-	 * the save then fails.
+	 * Stays -1 until the dialog returns OK and the target location is accepted. It is set before
+	 * the save runs, is reset to -1 if the target location is refused, and is reset to -1 if the
+	 * save then fails.
 	 */
 	private int dialogAnswer = -1;
 	/**
@@ -115,6 +119,14 @@
 		dialogOpen = wsDialog.open();
 		if ( dialogOpen == Window.OK )  //NEW workspace created
 		{	
+			// A new location is checked before anything is written, while the workspace is still
+			// untouched; a refused target ends the action here and reports it as not done.
+			if (!wsDialog.isSameLocation() && !checkTargetLocation(wsDialog))
+			{
+				dialogAnswer = -1;
+				return;
+			}
+			
 			// Set before the save runs; only an InvocationTargetException below resets it, so an
 			// interrupted run still reports OK.
 			dialogAnswer = Window.OK;
@@ -141,7 +153,8 @@
 								monitor.subTask("Saving Workspace");
 								if (!wsDialog.isSameLocation())
 								{
-									// Copies everything to the new location and sets both
+									// Copies everything to the new location, already checked
+									// before the progress dialog opened, and sets both
 									// workspaceFile and oldWorkspaceFile, which the next block
 									// depends on.
 									if (!workspaceSaveAs(wsDialog))
@@ -262,6 +275,97 @@
 	}		
 
 	/**
+	 * Builds the folder that a save to a new location writes the workspace into.
+	 * 
+	 * @param dialog the dialog holding the new name and location
+	 * @return the workspace folder path
+	 */
+	private String getTargetWorkspaceDirectory(SaveAsWorkspaceDialog dialog)
+	{
+		PEDataWorkspace data = (PEDataWorkspace) dialog.getPEData();
+		String safeName = StringUtilities.getValidFileName(data.getName());
+		return FileSysManip.addBackslash(data.getLocation()) + safeName;
+	}
+	
+	/**
+	 * Builds the workspace file path that a save to a new location writes.
+	 * 
+	 * @param dialog the dialog holding the new name and location
+	 * @return the full path of the new workspace file
+	 */
+	private String getTargetWorkspaceFile(SaveAsWorkspaceDialog dialog)
+	{
+		// Example: a sanitized name MyWork under location L gives the folder L plus MyWork, and
+		// createFullPath combines that folder, MyWork and the .exw extension into the workspace
+		// file path.
+		PEDataWorkspace data = (PEDataWorkspace) dialog.getPEData();
+		String safeName = StringUtilities.getValidFileName(data.getName());
+		return StringUtilities.createFullPath(getTargetWorkspaceDirectory(dialog), safeName, ".exw");
+	}
+	
+	/**
+	 * Checks the place a save to a new location would write to, before anything is written.
+	 * 
+	 * @param dialog the dialog holding the new name and location
+	 * @return <code>false</code> if the save must not go ahead
+	 */
+	private boolean checkTargetLocation(SaveAsWorkspaceDialog dialog)
+	{
+		File directory = new File(getTargetWorkspaceDirectory(dialog));
+		// A plain file with the folder's name would make the writes fail part way, after the open
+		// workspace has already been renamed in memory.
+		if (directory.exists() && !directory.isDirectory())
+		{
+			reportBlockedLocation(directory.getPath());
+			return false;
+		}
+		
+		File target = new File(getTargetWorkspaceFile(dialog));
+		if (!target.exists())
+		{
+			return true;
+		}
+		
+		// The file already open is no conflict; writing over it is what the same-location case
+		// does as well.
+		if (ProductHelper.hasCurrentWorkspace())
+		{
+			String currentLocation = ProductHelper.getWorkspace().getLocation();
+			if (currentLocation != null
+					&& target.getAbsoluteFile().equals(new File(currentLocation).getAbsoluteFile()))
+			{
+				return true;
+			}
+		}
+		return confirmOverwrite(target.getPath());
+	}
+	
+	/**
+	 * Asks whether an existing workspace file at the new location may be replaced.
+	 * 
+	 * @param fileName the path of the existing workspace file
+	 * @return <code>true</code> if the file may be replaced
+	 */
+	protected boolean confirmOverwrite(String fileName)
+	{
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return MessageDialog.openQuestion(shell, "Save As", //$NON-NLS-1$
+				"A workspace already exists at " + fileName + ".\nDo you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Tells the user that the workspace folder cannot be created at the new location.
+	 * 
+	 * @param path the path where a file stands in place of the workspace folder
+	 */
+	protected void reportBlockedLocation(String path)
+	{
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openError(shell, "Save As", //$NON-NLS-1$
+				"The workspace folder cannot be created because a file already exists at " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * @return <code>false</code> if a workspace is still open after closing
 	 */
 	private boolean closeWorkspace()
@@ -329,12 +433,8 @@
 
 					workspace.setName(data.getName());
 					
-					// Example: a sanitized name MyWork under location L gives the folder L plus
-					// MyWork, and createFullPath combines that folder, MyWork and the .exw
-					// extension into the workspace file path.
-					String safeName = StringUtilities.getValidFileName(data.getName());
-					String newDirectory = FileSysManip.addBackslash(data.getLocation()) + safeName;
-					String newLocation = StringUtilities.createFullPath(newDirectory, safeName, ".exw");
+					// Built the same way as the path checked before the save started.
+					String newLocation = getTargetWorkspaceFile(dialog);
 					
 					// Save the workspace file
 					workspace.setLocation(newLocation);
@@ -676,7 +776,7 @@
 	public int getDialogAnswer()
 	{
 		// -1 until the dialog returns OK; stays OK after a successful or interrupted save and
-		// returns to -1 after a failed one.
+		// returns to -1 after a failed one or when the new target location is refused.
 		return dialogAnswer;
 	}
 
